A database definition in an assertion request accepts any 64-bit value for "server-port", including negative numbers and values far above the TCP range, and any list for "schema-scripts", including null or blank entries. These mistakes are stored silently and only surface later as a confusing connection or script-loading failure, far from the JSON that caused them. Out-of-range ports and empty script entries should be rejected as soon as they are set, with a message that names the offending key, the bad value and, for scripts, the position of the entry. Well-formed definitions must keep working unchanged.

The class binds each hyphenated key of a database definition to a field through paired getters and setters. The setters are plain assignments. `setServerPort` stores whatever `Long` it receives, and the comment above the field even says that any JSON integer within the 64-bit range fits. `setSchemaScripts` stores the given list reference without looking inside it. So a definition with a port of -1 or 70000, or with a script list such as ["a.sql", null], is accepted as valid. The error only shows up later, when something tries to open a connection or resolve a script name, and the message then has nothing to do with the definition that caused it.

The right place to catch these values is the setter. Jackson probably uses the annotated setters when it deserializes, because both the field and the method carry the same `@JsonProperty` name. An `IllegalArgumentException` thrown there should reach the caller wrapped in a mapping exception that still carries our message. Code that builds definitions by hand goes through the same setters, so both routes get the same check.

For the port I accept values from 1 to 65535 inclusive. I keep the limits as two private constants, `MIN_SERVER_PORT` and `MAX_SERVER_PORT`, so the check and the message cannot drift apart. Port 0 is excluded because it cannot name a server to connect to. A null port stays allowed: the field is boxed so that an absent port remains null and is omitted on output, and that behaviour must not change. I leave the field type as `Long`. Narrowing it would change the getter signature that other code may depend on, and would turn an out-of-range value into a less helpful numeric overflow error instead of our message.

For the scripts I walk the list by index and reject any entry that is null or only whitespace. The message says which case it is and gives the zero-based index, so a long list can be fixed directly. A null list as a whole is still accepted, because the comment on the field openly allows `setSchemaScripts` to be given null. Rejecting it would change behaviour that callers may depend on, and it is a different concern from bad entries. Duplicates also stay allowed, since the field comment describes the list as ordered and allowing them.

To keep the wording consistent, a small private static helper builds the exception from the JSON key and a description of the problem. Every message then starts with "Invalid database definition property" followed by the quoted key. I use the hyphenated JSON key rather than the Java field name because the person reading the error wrote the JSON. Two comments become false and need rewording: the one on `serverPort` and the one on `setSchemaScripts`, which should now mention the check before storing.

Here is an example. Today a port of 70000 is stored and printed by `toString` as serverPort=70000. With the check, `setServerPort(70000L)` throws with the text Invalid database definition property "server-port": must be between 1 and 65535 but was 70000. -1 fails the same way, while 1433 and null pass. For scripts, ["a.sql", null] is stored as it is today; with the check it fails with Invalid database definition property "schema-scripts": entry 1 is null; each entry must name a schema script. ["a.sql", "  "] fails with "entry 1 is blank". ["a.sql", "b.sql"] is stored as before.

One edge remains. `getSchemaScripts` returns the live list, so a caller can still add a null after construction. Guarding that would mean copying or wrapping the list, which changes the reference semantics the setter comment documents, so I leave it alone. The request class only holds and sets a `DatabaseDefinitionsProperty`, so it compiles and behaves as before. Equality, hashing and output are untouched.

Tests should cover the following cases:
- The port bounds: 0 and 65536 are rejected, while 1 and 65535 are accepted.
- Null ports and null lists are still accepted.
- A blank script entry and a null script entry each produce the message with the right index.
- Deserializing JSON with "server-port": 70000 fails with an exception whose message contains our text.

@@ -28,8 +28,12 @@
     private String implementationId;
     @JsonProperty("server-name")
     private String serverName;
-    // A boxed Long, so an absent port stays null rather than 0 and is omitted on output. Any JSON
-    // integer within the 64-bit range fits.
+    private static final long MIN_SERVER_PORT = 1L;
+    private static final long MAX_SERVER_PORT = 65535L;
+
+    // A boxed Long, so an absent port stays null rather than 0 and is omitted on output. A value
+    // that is given must be a usable TCP port between MIN_SERVER_PORT and MAX_SERVER_PORT; the
+    // setter rejects anything else with a message naming the key and the value.
     @JsonProperty("server-port")
     private Long serverPort;
     // @Valid lets a bean validator check the constraints inside the implementation properties as
@@ -74,6 +78,9 @@
 
     @JsonProperty("server-port")
     public void setServerPort(Long serverPort) {
+        if (serverPort != null && (serverPort < MIN_SERVER_PORT || serverPort > MAX_SERVER_PORT)) {
+            throw invalidProperty("server-port", "must be between " + MIN_SERVER_PORT + " and " + MAX_SERVER_PORT + " but was " + serverPort);
+        }
         this.serverPort = serverPort;
     }
 
@@ -112,9 +119,19 @@
         return schemaScripts;
     }
 
-    // Stores the given list reference as is, replacing the default empty list.
+    // Stores the given list reference as is, replacing the default empty list, after checking that
+    // every entry names a script. A null or blank entry is rejected with its position; a null list
+    // as a whole is still accepted.
     @JsonProperty("schema-scripts")
     public void setSchemaScripts(List<String> schemaScripts) {
+        if (schemaScripts != null) {
+            for (int i = 0; i < schemaScripts.size(); i++) {
+                String script = schemaScripts.get(i);
+                if (script == null || script.trim().length() == 0) {
+                    throw invalidProperty("schema-scripts", "entry " + i + " is " + (script == null ? "null" : "blank") + "; each entry must name a schema script");
+                }
+            }
+        }
         this.schemaScripts = schemaScripts;
     }
 
@@ -143,4 +160,10 @@
         return new EqualsBuilder().append(password, rhs.password).append(implementationId, rhs.implementationId).append(schemaScripts, rhs.schemaScripts).append(serverName, rhs.serverName).append(implementationProperties, rhs.implementationProperties).append(serverPort, rhs.serverPort).append(userName, rhs.userName).isEquals();
     }
 
+    // Builds the exception for a rejected value, naming the JSON key the author wrote rather than
+    // the Java field, so the message points straight at the offending part of the definition.
+    private static IllegalArgumentException invalidProperty(String key, String problem) {
+        return new IllegalArgumentException("Invalid database definition property \"" + key + "\": " + problem);
+    }
+
 }
